When requests are routed to the worker, every request made from another thread becomes its own worker task. A downstream that asks for items one at a time while the worker is busy piles up a queue of tiny tasks, each carrying a small amount. That demand should be merged, so that at most one forwarding task waits on the worker however many requests arrive. The total amount asked for must not change, though the source may see one larger request instead of several small ones. Requests on the subscribing thread, and setups that do not route requests, should behave as they do now.

The cost sits in requestUpstream. When nonScheduledRequests is false and the calling thread is not the one stored by run, it calls worker.value with a fresh Request holding the subscription and the amount. Nothing looks at whether an earlier Request is still waiting. The number of queued tasks therefore follows the number of request calls, not the amount of work the worker really has to do.

This matters most exactly when routing is in use. If the worker thread is occupied with emitting items and the downstream consumes on another thread, asking for one more after each item, every one of those calls allocates an object and takes a slot in the worker's queue. The worker later wakes for each in turn, only to call producer.request with a tiny number. Demand is additive, so a sum delivered once serves the source as well as its parts delivered one by one.

Take three calls of request(1) from a foreign thread while the worker is busy and the upstream is already stored. Under the present lines each call finds a non-null subscription, goes to requestUpstream and queues a Request with n equal to 1. That makes three tasks and three upstream calls of 1. What I want is for the three calls to raise requested from 0 to 3, for only the first to queue a task, and for that task to call the upstream once with 3.

The class already has the right place to gather demand. The requested counter collects amounts that arrive before the upstream is stored, and it is claimed with getAndSet(0L) so that nothing is forwarded twice. After that early phase it is idle. I reuse it for routed demand and do not introduce a second counter, because one buffer with one way of claiming it is easier to reason about than two that could each hold part of the total.

What the counter cannot say is whether a task is already waiting. For that I add an AtomicBoolean named drainScheduled. A request that needs the worker adds its amount first and then tries to flip the flag from false to true; only the caller that succeeds queues a RequestDrain. I could try to derive the same fact from the counter moving away from zero, but that would lean on a return value of getMaxAvailableHeight.value which the present code ignores, and it would mix the early buffering with the scheduling. A separate flag states the intent plainly.

The order inside the drain is the delicate point. RequestDrain lowers the flag first and claims the buffer second. If a request sees the flag still raised, it has already added its amount, so the claim that follows picks it up. If it sees the flag lowered, it queues another drain of its own. With the opposite order, an amount added after the claim but before the flag went down would be stranded in the counter with no task coming for it, and the stream could stall.

The price of that order is an occasional drain that finds nothing. A request can add its amount just after the flag goes down, queue a second task, and have its amount swept up by the first drain's claim. The second drain then reads 0 and returns without touching the upstream. That is cheap, and requestBuffered already has to skip zero because a request of 0 is not legal.

Lowering the flag before calling the upstream also covers sources that emit synchronously inside request. Such a call can hold the worker for a long time. Demand arriving from elsewhere in the meantime gathers in requested behind a single waiting drain, which runs once the current call returns. So at most one drain waits at any moment, besides the one that may be running.

In request I keep the short path explicit. If the upstream is stored and canRequestDirectly says yes, the amount goes straight to s.request(n) and the counter is not involved. That covers both the unrouted setup and calls on the subscribing thread, where the present lines also go straight through. Those callers get the same individual amounts as before and pay for no additional atomic operation.

Everything else adds to the buffer. If the upstream was null at the first look, request looks again after adding, as it does now. For example, request(5) finds null, value stores the subscription and sees 0 in the counter, the add makes it 5, and the second look finds the subscription. In the unrouted case forwardRequested claims and forwards 5 on the spot; in the routed case from a foreign thread it queues one drain, which forwards 5. If value has already claimed the 5, the counter reads 0 and nothing more is sent.

The storing side becomes simpler. The value method that receives the Subscription no longer claims the amount and passes it along; it calls forwardRequested, which makes the same choice between a direct call and the worker. If the source delivers its subscription on the recorded thread, the buffered demand goes upstream immediately, and if it does so on some other thread while routing is on, it still goes through the worker. With nothing buffered, nothing is called and nothing is queued.

Cancellation needs no additional handling. Once the worker is disposed, a waiting drain probably never runs, so the flag may stay raised and later amounts simply stay in the counter. That is harmless, since a cancelled stream has no use for demand. If a drain does run late, it calls request on a subscription that is already cancelled, which Reactive Streams requires to be a no-op; a late Request today is in the same position.

Large amounts deserve a thought, because merging makes sums more common. The early buffering already relies on getMaxAvailableHeight.value to add safely, and I expect it to cap at Long.MAX_VALUE, the conventional meaning of unbounded demand; this is worth confirming, since a foreign thread asking for Long.MAX_VALUE twice now goes through that add. What a source can notice is the grouping: 3 once and not 1 three times. The protocol allows that, but a test that records individual request amounts under routing would have to compare totals.

A test should hold the worker busy, issue several requests from another thread, release it, and check that the source receives their sum with a single waiting task. A second should ask again while a drain is inside the upstream call and check that the later amount still arrives. A third should race an early request against the storing of the subscription and compare totals over many rounds. A fourth should run with requestOn false and check that amounts pass through one by one. I also extend the comment at the top of the file, so that it says requested now serves routed demand as well.

@@ -4,10 +4,13 @@
  * wrapper to the downstream first, then schedules it. Its run method subscribes the stored source
  * on the worker thread and records that thread. Demand that arrives before the upstream
  * Subscription is stored builds up in requested and is drained once the subscription appears.
+ * Demand that has to be routed to the worker gathers in requested as well, and at most one drain
+ * task waits on the worker to forward the sum, however many requests were made.
  * Error, completion and cancellation each dispose the worker.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
@@ -42,6 +45,8 @@
         private forEach<? super T> downstream;
         private AtomicReference<Subscription> upstream;
         private AtomicLong requested;
+        // True while a RequestDrain is queued on the worker and has not started yet.
+        private AtomicBoolean drainScheduled;
         private isSelectedChildViewEnabled.asInterface worker;
         private indexOfValue<T> source;
         private boolean nonScheduledRequests;
@@ -53,6 +58,7 @@
             this.source = source;
             this.upstream = new AtomicReference<>();
             this.requested = new AtomicLong();
+            this.drainScheduled = new AtomicBoolean();
             // When requestOn is true, requests from other threads are rescheduled on the worker;
             // when false, they go straight upstream.
             this.nonScheduledRequests = !requestOn;
@@ -76,12 +82,9 @@
         @Override
         public final void value(Subscription s) {
             if (buildDropDown.value(this.upstream, s)) {
-                // getAndSet(0) claims all buffered demand, so it is forwarded exactly once and a
-                // racing request cannot forward it again.
-                long r = requested.getAndSet(0L);
-                if (r != 0L) {
-                    requestUpstream(r, s);
-                }
+                // A request that adds to the buffer after this call looks at upstream again and
+                // forwards its demand itself.
+                forwardRequested(s);
             }
         }
 
@@ -107,46 +110,62 @@
         public final void request(long n) {
             if (buildDropDown.SuppressLint(n)) {
                 Subscription s = this.upstream.get();
+                if (s != null && canRequestDirectly()) {
+                    s.request(n);
+                    return;
+                }
+                // Either there is no upstream yet or the demand belongs on the worker. Both cases
+                // gather it in the buffer first.
+                getMaxAvailableHeight.value(this.requested, n);
+                if (s == null) {
+                    // Checks upstream again: if value stored s between the get above and the add,
+                    // its drain found nothing. For example, request(5) finds null, value drains 0,
+                    // the add makes 5, and this recheck forwards 5.
+                    s = this.upstream.get();
+                }
                 if (s != null) {
-                    requestUpstream(n, s);
-                } else {
-                    // Adds n to the buffer, then checks upstream again: if value stored s between
-                    // the get above and this add, its drain found nothing. For example, request(5)
-                    // finds null, value drains 0, the add makes 5, and this recheck forwards 5.
-                    getMaxAvailableHeight.value(this.requested, n);
-                    s = this.upstream.get();
-                    if (s != null) {
-                        n = requested.getAndSet(0L);
-                        if (n != 0L) {
-                            requestUpstream(n, s);
-                        }
-
-                    }
+                    forwardRequested(s);
                 }
             }
         }
 
-        private void requestUpstream(final long n, final Subscription s) {
-            // On the subscribing thread, or when requestOn is false, the request goes upstream
-            // directly; otherwise it is queued on the worker as a Request.
-            if (!nonScheduledRequests && Thread.currentThread() != get()) {
-                worker.value(new Request(s, n));
-            } else {
-                s.request(n);
+        /** True on the subscribing thread, or on any thread when requestOn is false. */
+        private boolean canRequestDirectly() {
+            return nonScheduledRequests || Thread.currentThread() == get();
+        }
+
+        private void forwardRequested(Subscription s) {
+            if (canRequestDirectly()) {
+                requestBuffered(s);
+            } else if (requested.get() != 0L && drainScheduled.compareAndSet(false, true)) {
+                // When the flag is already set, the waiting drain picks up this demand too.
+                worker.value(new RequestDrain(this, s));
             }
         }
 
-        static final class Request implements Runnable {
+        private void requestBuffered(Subscription s) {
+            // getAndSet(0) claims all buffered demand, so it is forwarded exactly once and a
+            // racing caller cannot forward it again.
+            long r = requested.getAndSet(0L);
+            if (r != 0L) {
+                s.request(r);
+            }
+        }
+
+        static final class RequestDrain implements Runnable {
+            private SubscribeOnObserver<?> parent;
             private Subscription producer;
-            private long n;
-            Request(Subscription producer, long n) {
+            RequestDrain(SubscribeOnObserver<?> parent, Subscription producer) {
+                this.parent = parent;
                 this.producer = producer;
-                this.n = n;
             }
 
             @Override
             public final void run() {
-                producer.request(n);
+                // The flag is cleared before the buffer is claimed: demand added while it was
+                // still set is part of this claim, and later demand queues a new drain.
+                parent.drainScheduled.set(false);
+                parent.requestBuffered(producer);
             }
         }
     }
